The payment country screen forgets what the user did when the activity is recreated, for example on rotation. The chosen country falls back to the first available one, and the Continue button can then pass on a country the user did not pick. The recreated screen also records a second open event, which inflates the usage figures.

Whenever the screen is restored, it should show the same country as before, including one that is not available yet, and it should count as one open. If the earlier country is no longer in the list, start on the first available one. A fresh visit behaves as it does today.

The selection lives in a `mutableStateOf` wrapped in plain `remember`, initialised from `PaymentData.firstAvailable()`. That holds across recompositions but not across a new composition, and the comment above it says so: recreating the activity resets it to the first available country. On a screen that decides where a payment is made from, I read that as a defect and not as a harmless limitation. Nothing tells the user that the choice has moved.

Take a list where `firstAvailable()` gives a country with code "SN" and the user taps one with code "CI". Today `selected` holds the "CI" country until the device rotates; then the initialiser runs again and `selected` is back on "SN". With the state saved, "CI" is written out before the old activity goes away, looked up again afterwards, and the row for "CI" is the one marked as selected.

The usage event has the same cause. `LaunchedEffect(Unit)` runs each time the screen enters composition, and a recreated activity composes it anew. One visit with one rotation therefore tracks `OPEN_PAIEMENT` twice, and two rotations track it three times. The file header promises that opening the screen records one usage event, so the behaviour and the stated intent disagree. I treat both symptoms together because both come from the screen mistaking a restoration for a fresh opening.

For the selection, `rememberSaveable` is the natural tool, but it cannot take a `PaymentCountry` directly unless that class is something a Bundle accepts, which I would have to check in another file. Making it parcelable would also spread the fix beyond this screen. Saving only the code avoids both problems: the code is already the identity the list uses, as the row key and in the `selected?.code == country.code` comparison.

The other shape I consider is keeping a saved code as the state and deriving the country from it in the body of the screen. It works, but every place that reads or writes `selected` would have to deal with the code instead of the country. A small `Saver` passed as `stateSaver` keeps `selected` a nullable `PaymentCountry`, so the row's `onClick` still assigns the country itself and the code below the declaration needs no adjustment.

I type the saved value as `Any` because the saver only stores the code and compares it for equality. It never needs to know more about it. The code is also used as a `LazyColumn` item key, and on Android those keys already have to be of a type a Bundle can hold, so saving the same value places no new demand on `PaymentCountry`.

Restoring goes through `PaymentData.countries`, which means the screen gets the current entry for that code and not a stale copy of its name or availability. If a country is not available yet, it is still found and restored as such. I do not want to filter on `available` here: the user could select that country before the rotation, and silently swapping it for another one would be the very problem I am fixing.

The code may also match nothing, for instance if the saved state outlives an app update that drops a country. In that case the saver falls back to `PaymentData.firstAvailable()`, the same value a fresh opening starts with. Returning null there would leave nothing chosen, which is a valid state but a worse start than the normal one. A null selection has no code to save, and since rows only ever assign a real country, it probably arises only when `firstAvailable()` itself gives null.

For the event, I keep the effect keyed on `Unit` and guard it with a saved boolean that starts false and turns true after the call to `UsageTracker.track`. On the first composition the flag is false, so the event is sent. After a rotation the flag comes back as true and the effect does nothing: the one-rotation visit gives one event where it gives two today. I put this in its own small private composable so that the flag does not sit among the screen's real state.

This has one consequence worth knowing. If the host navigation saves the state of screens on its back stack, which is probably the case with the usual navigation library, then returning here from the next step is also a restoration. The choice is kept and no further open is counted. That fits the idea of one visit. Opening the screen anew starts with fresh state, so it starts on the first available country and records its own event, as now.

Several comments become wrong and have to follow the behaviour. The header should say that the selection survives recreation and that restoring does not record another event. The note on the state has to drop its remark about the reset. The remark that codes must be unique gains a third reason: with two countries sharing a code, restoring would pick the first of them, whichever the user had tapped.

A test with Compose's state restoration tester should pin this down. It should select a country other than the first available one, emulate a restore, and check that the same row is selected; the same check should run with an unavailable country. A third case can exercise the saver with a code that no country has and expect the first available country. Checking that the event is tracked once across a restore needs a way to observe `UsageTracker`, and whether it offers one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows every payment country from PaymentData as a selectable card and passes the chosen
  * PaymentCountry to onContinue, but only when an available country is selected. The selection is
- * held as state in PaymentScreen. Each CountryRow gets a boolean derived from it and writes back
- * through its onClick, so a tap recomposes the list and the footer together. An unavailable
- * country can still be selected: the footer then shows an error line and keeps the button
- * disabled. Opening the screen records one usage event.
+ * held as saveable state in PaymentScreen, so it survives an activity recreation. Each CountryRow
+ * gets a boolean derived from it and writes back through its onClick, so a tap recomposes the list
+ * and the footer together. An unavailable country can still be selected: the footer then shows an
+ * error line and keeps the button disabled. Opening the screen records one usage event; restoring
+ * it does not record another.
  */
 package com.talvizo.ui.screens.paiement
 
@@ -33,7 +34,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,13 +55,13 @@
 @Composable
 fun PaymentScreen(onBack: () -> Unit, onContinue: (PaymentCountry) -> Unit) {
     // Starts on PaymentData.firstAvailable() and may be null, which the footer treats as nothing
-    // chosen. remember keeps the choice across recompositions only, so recreating the activity
-    // resets it to the first available country.
-    var selected by remember { mutableStateOf(PaymentData.firstAvailable()) }
-
-    // Keyed on Unit, the effect runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { UsageTracker.track(UsageEvents.OPEN_PAIEMENT) }
+    // chosen. The choice is saved through selectedCountrySaver, so recreating the activity brings
+    // back the country the user picked, even one that is not available yet.
+    var selected by rememberSaveable(stateSaver = selectedCountrySaver) {
+        mutableStateOf(PaymentData.firstAvailable())
+    }
+
+    TrackOpenOnce()
 
     Column(
         modifier = Modifier
@@ -83,9 +85,9 @@
                 .weight(1f)
                 .padding(horizontal = 20.dp)
         ) {
-            // Rows are keyed and matched by code, so codes must be unique. LazyColumn rejects
-            // duplicate keys at runtime, and two countries sharing a code would both show as
-            // selected.
+            // Rows are keyed, matched and restored by code, so codes must be unique. LazyColumn
+            // rejects duplicate keys at runtime, two countries sharing a code would both show as
+            // selected, and a restored selection would always land on the first of them.
             items(PaymentData.countries, key = { it.code }) { country ->
                 CountryRow(
                     country = country,
@@ -123,6 +125,21 @@
         }
     }
 }
+
+/**
+ * Saves the selected country as its code and looks it up again in PaymentData.countries, so the
+ * restored selection is the current entry for that code. A code that no longer matches any country
+ * falls back to the first available one, as on a fresh opening.
+ *
+ * The code is typed as Any because it is only stored and compared here. It already serves as a
+ * LazyColumn key, which has to be a type that a Bundle can hold.
+ */
+private val selectedCountrySaver: Saver<PaymentCountry?, Any> = Saver(
+    save = { country -> country?.code },
+    restore = { code ->
+        PaymentData.countries.firstOrNull { it.code == code } ?: PaymentData.firstAvailable()
+    }
+)
 
 /**
  * One tappable card per country. The whole row and its RadioButton call the same onClick, so
@@ -156,6 +173,23 @@
     }
 }
 
+/**
+ * Records the opening of the screen once per visit. Keyed on Unit, the effect runs each time the
+ * screen enters composition, which includes a recreated activity. The saved flag tells such a
+ * restoration from a fresh opening, where it starts as false again.
+ */
+@Composable
+private fun TrackOpenOnce() {
+    var tracked by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!tracked) {
+            UsageTracker.track(UsageEvents.OPEN_PAIEMENT)
+            tracked = true
+        }
+    }
+}
+
 /** Drapeau du pays, aux coins arrondis. */
 @Composable
 internal fun CountryFlag(country: PaymentCountry) {
